An order record carries the customer's name, phone and address parts, and the dropshipper's name and phone, but only as separate nullable fields. Any screen that prints or shares a shipping label has to assemble them itself, skip the missing ones and interpret the raw dropshipYN text to decide who the sender is. We want the order itself to supply ready-to-print recipient and sender text. Missing or blank parts should leave no gaps or stray separators, and a dropshipped order must never show the shop as sender. JSON decoding and the existing fields stay as they are.

The record is a plain holder today. Its class comment says that every property defaults to null, that a key missing from the JSON leaves its property null, and that callers must null-check each field before use. The constructor closes with a bare parenthesis, so the class has no body and offers nothing beyond the fields themselves. For a single value in a list row that is fine, but a shipping label needs about ten of these fields at once, and each of them can be absent.

The awkward part is what a caller does with those nulls. Kotlin string templates turn a null into the word "null", so a direct template over district and city gives "null, Bandung" when the district is missing. Replacing null with an empty string gives ", Bandung", which is hardly better on a parcel. Each caller therefore needs its own filtering, and two screens that build the same label would probably drift apart.

The sender is the riskier half. dropshipYN is a String that the file comment calls a flag-like value kept as text, and dropshipperName and dropshipperPhone sit beside it as independent fields. Nothing in the class connects the three. A caller that forgets the flag prints the shop's name on a parcel that the dropshipper is supposed to be sending, and the customer learns where the goods really come from. That connection belongs to the order's data, so I want it stated once, next to the fields it concerns.

I add a small body with three members: isDropship, recipientText() and senderText(). Changing the type of dropshipYN to Boolean would look neater, but it would need a Gson adapter and would break any code that reads the property as text. Leaving the constructor alone keeps the decoding contract intact. isDropship is a property with a getter and no initializer, so it has no backing field. Gson works on fields, so it neither expects a new key nor writes one, and equals, hashCode and copy() still cover exactly the constructor properties. For the same reason I avoid by lazy, which would put an extra delegate field into the object that Gson fills.

For the flag I compare against "Y", ignoring letter case and surrounding whitespace. The YN suffix makes "Y" and "N" the probable values, but no line in the class confirms that, so it still has to be checked against a real response. Null, an empty string, "N" or anything unexpected counts as not dropshipped, which matches an order where the key is simply missing. The "Y" goes into a private constant, so that there is one place to correct if the backend turns out to send something else.

recipientText() puts name, phone and street address on their own lines, then district and city joined by a comma, then province and postcode joined by a space. The two joined lines are built first with the same helper as the whole block. If both halves of such a line are missing, the inner call returns an empty string and the outer call drops it like any other blank part. That nesting is why the helper filters on empty text after trimming and not merely on null.

senderText() takes the shop name, and optionally the shop phone, from the caller. The record carries several shop-related values, and nothing in the class says which one is meant for customers to read, so choosing one here would be a guess. When the order is dropshipped, the shop arguments are ignored completely, even if dropshipperName and dropshipperPhone are both missing. The result is then an empty string, and the caller can notice that and ask for a name. Falling back to the shop would be friendlier at first sight, but it would disclose exactly what a dropshipped label must keep out.

Two examples make the difference concrete. Take an order with customerName "Customer A", customerPhone "0800", customerAddress "Jl. Melati 5", customerDistrict null, customerCity "Bandung", customerProvince "Jawa Barat" and customerPostcode "40115". Today the class only hands back those seven separate values, one of them null. With the new member, recipientText() returns five lines: "Customer A", "0800", "Jl. Melati 5", "Bandung" and "Jawa Barat 40115", with no comma before the city.

For the sender, take dropshipYN "y ", dropshipperName "Shop B" and dropshipperPhone null. A caller that compares the raw text with "Y" today gets false and treats the order as the shop's own. With the change, isDropship is true and senderText("Shop C") returns "Shop B" alone. If dropshipYN is "N" or null, the same call returns "Shop C".

I leave captions such as "From" and "To" out of the returned text. They are user-facing words that belong in the app's string resources, and a data class has no access to those. The file comment needs attention too, because it says that nothing is parsed or checked here, which stops being true once dropshipYN is interpreted. I reword it so that it still promises raw strings in the properties and mentions the label text. The class comment gains a note that the new members handle nulls themselves, and the two dropship fields get short trailing comments on their role.

Tests should pin down the full recipient block, a missing district, a missing district and city together, and a default-constructed order, whose recipient text is empty. For the sender they should cover "Y", "y " with its trailing space, "N" and null, and above all a dropshipped order without dropshipper details, which must return an empty string and not the shop name. A Gson round trip is also worth having, to confirm that the serialized JSON contains no isDropship key.

@@ -3,18 +3,25 @@
  * details, shop and e-commerce identifiers, courier service and price, pickup, arrival and
  * confirmation dates, and payment totals. Gson matches each JSON key to the property named in its
  * SerializedName annotation. The field target puts that annotation on the backing field, which is
- * where Gson reads it. Nothing is parsed or checked here: dates and times stay as raw strings, and
- * flag-like values such as confirm_yn and dropshipYN stay as text.
+ * where Gson reads it. The properties keep what was received: dates and times stay as raw strings,
+ * and flag-like values such as confirm_yn and dropshipYN stay as text. On top of them the record
+ * builds the recipient and sender text of a shipping label, and only for that interprets dropshipYN.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.histori_order.data_class
 
 import com.google.gson.annotations.SerializedName
+
+/** Text that a flag-like value such as dropshipYN holds when it is set. */
+private const val FLAG_YES = "Y"
 
 /**
  * Every property defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * use. A key missing from the JSON leaves its property null, so callers must null-check each field
  * before use. Int properties need whole JSON numbers within Int range, or Gson throws while
  * parsing. As a data class, its equals, hashCode and copy() cover all fields.
+ *
+ * The members in the class body are computed from these fields on each call and handle nulls
+ * themselves. They have no backing field, so Gson neither reads nor writes them.
  */
 data class OnDeliveryOrder(
     @field:SerializedName("company")
@@ -52,7 +59,7 @@
     @field:SerializedName("ecommerce_id")
     val ecommerceId: Int? = null,
     @field:SerializedName("dropshipper_name")
-    val dropshipperName: String? = null,
+    val dropshipperName: String? = null, //sender, with dropshipperPhone, if isDropship
     @field:SerializedName("arrived_date")
     val arrivedDate: String? = null,
     @field:SerializedName("fs_id")
@@ -76,7 +83,7 @@
     @field:SerializedName("ekspedisi_id")
     val ekspedisiId: String? = null,
     @field:SerializedName("dropshipYN")
-    val dropshipYN: String? = null,
+    val dropshipYN: String? = null, //raw text, see isDropship
     @field:SerializedName("total_payment")
     val totalPayment: Int? = null,
     @field:SerializedName("comco_pdn")
@@ -97,5 +104,44 @@
     val totalProductPrice: Int? = null,
     @field:SerializedName("transaction_number")
     val transactionNumber: String? = null,
+) {
 
+    /**
+     * True when dropshipYN holds "Y", in either letter case and with or without whitespace around
+     * it. Any other text, or no value at all, counts as not dropshipped.
+     */
+    val isDropship: Boolean
+        get() = dropshipYN?.trim().equals(FLAG_YES, ignoreCase = true)
+
+    /**
+     * The customer as recipient on a shipping label: name, phone, street address, then
+     * "district, city" and "province postcode", each on its own line. Missing or blank parts are
+     * left out together with their separator. The text is empty if all parts are missing.
+     */
+    fun recipientText(): String = joinFilled(
+        "\n",
+        customerName,
+        customerPhone,
+        customerAddress,
+        joinFilled(", ", customerDistrict, customerCity),
+        joinFilled(" ", customerProvince, customerPostcode)
     )
+
+    /**
+     * The sender on a shipping label: name and phone, each on its own line. A dropshipped order
+     * names the dropshipper and never falls back to the shop, so that the customer does not see
+     * the shop. The text is then empty if the dropshipper details are missing.
+     */
+    fun senderText(shopName: String?, shopPhone: String? = null): String =
+        if (isDropship) {
+            joinFilled("\n", dropshipperName, dropshipperPhone)
+        } else {
+            joinFilled("\n", shopName, shopPhone)
+        }
+}
+
+/** Trims the parts and joins those that are neither null nor blank. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
